When a cover art upload fails, the status response can carry a failureReason but no usable cover art URLs. Decoding then throws over the URL, so the caller never learns why the upload failed. A response with a non-empty failureReason should decode, with any missing or null URL given as an empty string. Without such a reason, a missing or null URL must still be rejected.

fromJson treats coverArtUrl and coverArt400Url as required in every response. A JSON null for either one throws Util.unexpectedNull as soon as the key is read, and a key that never appears throws Util.missingProperty after endObject. Neither check looks at failureReasonAdaptee, although that value is read in the same loop. A failed upload probably has no artwork to point to, so the one response where failureReason matters most is also the one most likely to be refused.

Take {"status":"failed","failureReason":"too small"}. At present the loop stores both strings, coverArtUrlAdaptee is still null after endObject, and the call throws for coverArtUrl, which loses "too small". With the new logic the same input returns a response with that reason and two empty URLs. By contrast, {"status":"done","coverArt400Url":"x"} has no reason and throws for coverArtUrl both before and after.

The null case needs more care because JSON keys can come in any order. In {"coverArtUrl":null,"failureReason":"too small"} the null arrives before I know that the upload failed, so the loop cannot decide yet. I therefore build the unexpectedNull exception at the point of the null, while the reader's path still refers to that key, and keep it in nullUrlError. After the object ends, it is thrown only if there is no failure reason. Only the first such exception is kept, so if both URLs are null the error is still about whichever came first. A null followed by a second, valid occurrence of the same key is also still rejected when there is no reason. One small difference remains: if a later part of the object is malformed, that error now surfaces instead of the null error, because reading goes on past the null.

I key the decision on failureReason and not on status, because nothing in this code defines which status strings mean failure, and guessing them would be fragile. An empty failureReason counts as no failure, since a service could send "" for a successful upload, and the strict checks should hold there. For the absent URLs I use an empty string and not null. The response probably declares both as non-null, and changing that would affect every caller. Callers that load the image should check failureReason first, and that still has to be confirmed where the response is consumed. If a failed response does include a URL, its value is kept as it is.

Tests should pin down a failed response with both URLs missing, one with null URLs placed before failureReason, and one where only a single URL is absent. They should also cover the strict side: a missing URL and a null URL without a reason, and the same two with an empty reason, must each throw JsonDataException naming the right key.

@@ -8,6 +8,7 @@
 package com.spotify.s4p.coverartuploadapi.impl
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -45,18 +46,25 @@
         var coverArtUrlAdaptee: String? = null
         var coverArt400UrlAdaptee: String? = null
         var extractedColorAdaptee: ExtractedColorResponse? = null
+        var nullUrlError: JsonDataException? = null
         while (reader.hasNext()) {
             // A key seen twice overwrites its earlier value, so the last occurrence wins.
             when (reader.selectName(options)) {
                 0 -> statusAdaptee = statusAdapter.fromJson(reader)
                 1 -> failureReasonAdaptee = statusAdapter.fromJson(reader)
-                // An explicit JSON null for a required URL fails here at once, unlike a missing
-                // key, which fails only after the object ends.
-                2 -> coverArtUrlAdaptee = stringAdapter.fromJson(reader).run {
-                    this ?: throw Util.unexpectedNull("coverArtUrl", "coverArtUrl", reader)
+                // The first JSON null for a URL is only recorded here, because failureReason, which
+                // decides whether it is an error, may come later in the object.
+                2 -> {
+                    coverArtUrlAdaptee = stringAdapter.fromJson(reader)
+                    if (coverArtUrlAdaptee == null && nullUrlError == null) {
+                        nullUrlError = Util.unexpectedNull("coverArtUrl", "coverArtUrl", reader)
+                    }
                 }
-                3 -> coverArt400UrlAdaptee = stringAdapter.fromJson(reader).run {
-                    this ?: throw Util.unexpectedNull("coverArt400Url", "coverArt400Url", reader)
+                3 -> {
+                    coverArt400UrlAdaptee = stringAdapter.fromJson(reader)
+                    if (coverArt400UrlAdaptee == null && nullUrlError == null) {
+                        nullUrlError = Util.unexpectedNull("coverArt400Url", "coverArt400Url", reader)
+                    }
                 }
                 4 -> extractedColorAdaptee = extractedColorAdapter.fromJson(reader)
 
@@ -71,12 +79,16 @@
 
         reader.endObject()
 
-        // For example, {"status":"done","coverArt400Url":"x"} reaches this line with
-        // coverArtUrlAdaptee still null and throws for coverArtUrl.
-        val coverArtUrl = coverArtUrlAdaptee ?: throw Util.missingProperty(
+        // A failed upload may have no cover art, so with a failureReason an absent URL becomes an
+        // empty string. Without one, {"status":"done","coverArt400Url":"x"} throws for coverArtUrl.
+        val uploadFailed = !failureReasonAdaptee.isNullOrEmpty()
+        if (nullUrlError != null && !uploadFailed) {
+            throw nullUrlError
+        }
+        val coverArtUrl = coverArtUrlAdaptee ?: if (uploadFailed) "" else throw Util.missingProperty(
             "coverArtUrl", "coverArtUrl", reader,
         )
-        val coverArt400Url = coverArt400UrlAdaptee ?: throw Util.missingProperty(
+        val coverArt400Url = coverArt400UrlAdaptee ?: if (uploadFailed) "" else throw Util.missingProperty(
             "coverArt400Url", "coverArt400Url", reader,
         )
         return GetCoverArtUploadStatusResponse(
